When the cart reuses a restaurant header row for a different restaurant, the row keeps the previous restaurant's picture until the new one arrives, and for good if that load fails. The cart then shows one restaurant's name beside another restaurant's picture, which is misleading at checkout.

A reused header should show an empty image area until its own picture is loaded. A header without an image url should stay hidden as today and hold on to no old picture. Rebinding a row to the same url must not blank a picture that is already correct.

The image part of `bindView` makes one decision per bind. If the url is not blank, it calls `ZImageLoader.loadImage` and sets `imageView` to `VISIBLE`; otherwise it sets the view to `GONE`. That resets the visibility on a recycled holder, but nothing resets the drawable. Whatever picture the `ImageView` held for the earlier item is still there when the view becomes visible, and only a finished load replaces it. I am assuming that `loadImage` does not blank its target when it starts, which still has to be checked. If it does, the explicit clear is merely redundant.

Take a holder bound first to `https://example.com/a.jpg` and then to `https://example.com/b.jpg`. Under the present lines the second bind starts the load of `b.jpg` and shows the view at once, so the picture from `a.jpg` sits in the second restaurant's header until the load completes, and stays there if it fails. Under the new lines the remembered url differs from `b.jpg`, so the drawable is set to null before the load starts and the area is empty in the meantime. If the second url is `"  "` instead, the view is `GONE` in both versions, but today the old drawable survives behind it, ready to reappear on a later bind.

The simplest fix would be to call `setImageDrawable(null)` on every bind. I don't want that, because a cart probably rebinds its header whenever something else in the list changes, and each rebind would then blank a correct picture until the loader delivers it again. So the renderer has to know which url a holder was last bound to, and clear only when the url changes or is absent. Storing that url in the image view's `tag` is tempting, but image loaders sometimes use the tag for their own bookkeeping. A private `WeakHashMap` from `CartRatingViewHolder` to url avoids that conflict, and its weak keys do not keep discarded holders alive.

The map decides only whether to clear, never whether to load. `loadImage` still runs on every bind with a usable url, exactly as now, so a picture that failed the first time gets another attempt on the next bind. It also limits the damage if the map is ever out of date, for instance when another renderer instance has bound the same holder through a shared pool: the worst outcome is that the old picture lingers until the load finishes, which is today's behaviour.

When the url is null or blank, I clear the drawable and also remove the holder's entry. Removing it matters if an earlier load finishes after the view is hidden: the next bind with a url finds no entry, clears again, and so does not reveal that late picture. A load still running when a new one starts on the same view is a different matter. It relies on the loader cancelling the older request, as image loaders commonly do, and this change does not alter that.

A holder's first bind has no entry either, so it clears too. If `cart_restaurant_item` gives the image view a default `src`, that drawable would no longer show during loading, so the layout is worth checking. The logic is long enough to deserve its own method, so `bindView` passes the holder and the url to `bindImage`, and the blank check moves there with its comment.

Tests should bind one holder to two different urls and expect a null drawable before the second load delivers. They should also bind the same url twice and expect the drawable to survive while `loadImage` is called both times. A third case should go from a url to a blank one and back, expecting `GONE` with no drawable, then `VISIBLE` and empty until the load completes.

@@ -1,7 +1,8 @@
 /*
  * Binds a restaurant header row in the cart to CartRatingViewHolder. Its title and subtitle text,
  * an optional rating snippet and an optional image are all read from the nested data of
- * CartRestaurantData.
+ * CartRestaurantData. When a row is reused for another image url, the old picture is cleared before
+ * the new one loads, so a header does not show the picture of the restaurant it was bound to before.
  */
 package app.cart.rv.items
 
@@ -17,8 +18,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.setZTextData
 import com.zomato.zimageloader.ZImageLoader
+import java.util.WeakHashMap
 
 class CartRestaurantRenderer : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(CartRestaurantData::class.java) {
+
+    // The image url each holder was last bound to. It only tells whether the picture in a reused
+    // holder belongs to the item being bound; it never suppresses a load. The keys are weak so
+    // that discarded holders are not kept alive.
+    private val boundImageUrls = WeakHashMap<CartRatingViewHolder, String>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return CartRatingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cart_restaurant_item, parent, false))
@@ -47,14 +54,28 @@
                 ratingDataHolder.ratingSnippet?.visibility = View.GONE
             }
 
-            // isNotBlank also rejects whitespace, so a url of "  " hides the image instead of
-            // loading it.
-            if (ratingData.data?.image?.url?.isNotBlank() == true) {
-                ZImageLoader.loadImage(ratingDataHolder.imageView, null, ratingData.data?.image?.url)
-                ratingDataHolder.imageView?.visibility = View.VISIBLE
-            } else {
-                ratingDataHolder.imageView?.visibility = View.GONE
-            }
+            bindImage(ratingDataHolder, ratingData.data?.image?.url)
+        }
+    }
+
+    private fun bindImage(holder: CartRatingViewHolder, url: String?) {
+        // isNotBlank also rejects whitespace, so a url of "  " hides the image instead of
+        // loading it.
+        val imageUrl = url?.takeIf { it.isNotBlank() }
+
+        // A picture left by an earlier item would stay on screen until the new load finishes, or
+        // for good if it fails. A rebind to the same url keeps its picture to avoid a flicker.
+        if (imageUrl == null || boundImageUrls[holder] != imageUrl) {
+            holder.imageView?.setImageDrawable(null)
+        }
+
+        if (imageUrl != null) {
+            boundImageUrls[holder] = imageUrl
+            ZImageLoader.loadImage(holder.imageView, null, imageUrl)
+            holder.imageView?.visibility = View.VISIBLE
+        } else {
+            boundImageUrls.remove(holder)
+            holder.imageView?.visibility = View.GONE
         }
     }
 
